The bottom tab bar has no way to tell the user that something new is waiting behind a tab, such as unread items under 我的 or new entries in the knowledge base. The host screen can only change which tab is selected. A small numeric badge on a tab's icon is wanted, and the host should be able to set and clear it. It should work the same way selection does: through the bar instance, or statically on the most recently built bar. Large counts should stay compact, and a count of zero should hide the badge.

Today each tab is a vertical LinearLayout. It holds an ImageView sized iconSize by iconSize, which is 24dp converted for the display density, and a 12sp TextView label below it. The bar keeps the icons and labels in two arrays sized from LABELS, and select() tints them. Nothing else about a tab can change after construction. Because the icon is added straight into the tab, nothing can overlap it, so there is no place to show a count.

I want a count bubble on the icon's top-right corner. To overlap the icon, the icon needs a parent that stacks its children, and FrameLayout is the plain choice. I will wrap each icon in a FrameLayout and add the icon with FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER). A badge TextView goes into the same frame with Gravity.TOP | Gravity.RIGHT. The frame joins the tab with WRAP_CONTENT on both axes. While the badge is GONE, the frame measures to the icon alone, so the tab looks exactly as it does now.

The label stays a direct child of the tab. That matters because select() reaches the tab through mTexts[i].getParent() to call setSelected. If the label also moved into a wrapper, that lookup would mark the wrong view. So only the icon moves.

I will keep the badges in a third array, mBadges, sized from LABELS.length like the other two. That way the three arrays stay in step if a tab is ever added to LABELS.

The badge is styled in code, because the file gets everything else from existing resources and has no badge drawable to use. A GradientDrawable with a solid colour and a corner radius of half the badge height gives a pill shape. A single digit gets a circle, because the minimum width equals the height. The badge is badgeSize tall, with badgeSize at 16dp, and I convert it with the same TypedValue.applyDimension call used for the icon. The text is 10sp, white, and centred, with horizontal padding of a quarter of the height so that "99+" does not touch the edges. I use Color.RED and Color.WHITE from android.graphics.Color. The existing tab colours mean selected and normal, and a badge should not be confused with either.

For the background I call setBackgroundDrawable rather than setBackground. The file already uses the older getResources().getColor(int), which suggests the project still supports old API levels where setBackground does not exist. The deprecated call works on every level.

The instance method setBadge(which, count) checks the index first. select() tolerates an out-of-range index because it only compares against i, but setBadge indexes mBadges directly and would otherwise throw ArrayIndexOutOfBoundsException. The check makes an out-of-range index a silent no-op, which matches the spirit of select(). A count of zero or less hides the badge with GONE, so the frame collapses back to the icon. Counts above 99 show "99+" so the pill stays short. Anything from 1 to 99 shows the number itself.

The static setIndicatorBadge mirrors setIndicator. It forwards to sIndicator when a bar exists and does nothing otherwise. MainActivity already drives selection through the static ViewIndicator.setIndicator(position), so a host that knows about new content probably finds the static path the most natural. It also holds a ViewIndicator field and can call setBadge directly. Clicking a tab does not clear its badge. The host knows when the content has been seen and should clear the badge itself. Selection colours are untouched, and the listener interface does not change, so the existing anonymous OnIndicateListener still compiles.

Some examples on a 3.0 density screen: iconSize is 72 px and badgeSize is 48 px, with 12 px side padding and a 24 px corner radius. Before this change, no call can put anything on the icon. After it, setIndicatorBadge(4, 5) shows a red circle reading "5" on the last tab. At least 48 px wide, it fits inside the 72 px frame, so the icon does not move. setIndicatorBadge(4, 120) shows "99+". That may need more than 72 px, and the frame then widens while the centred icon shifts only slightly. setIndicatorBadge(4, 0) hides it again, and setBadge(7, 3) changes nothing.

A test should check a few things. A fresh bar has every badge GONE. setBadge(2, 1) makes the third badge VISIBLE with text "1". Counts 99 and 100 read "99+" only for 100. A negative count hides the badge. Out-of-range indices throw nothing. The static call is harmless before any bar exists and targets the newest bar after two are built. Clicking a tab should leave its badge as it was while selection still moves.

@@ -7,11 +7,14 @@
 package com.solsarel.aj.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 
 	private final ImageView[] mIcons = new ImageView[LABELS.length];
 	private final TextView[] mTexts = new TextView[LABELS.length];
+	/** 每个标签图标右上角的数字角标，默认隐藏 */
+	private final TextView[] mBadges = new TextView[LABELS.length];
 	private OnIndicateListener mListener;
 
 	public ViewIndicator(Context context) {
@@ -49,6 +54,9 @@
 		// 72 px.
 		int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
 				getResources().getDisplayMetrics());
+		// The badge is 16dp tall; a single digit gives a circle because its minimum width matches.
+		int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
 		for (int i = 0; i < LABELS.length; i++) {
 			LinearLayout tab = new LinearLayout(context);
 			tab.setOrientation(VERTICAL);
@@ -57,9 +65,28 @@
 			tab.setTag(i);
 			tab.setOnClickListener(this);
 
+			// The icon sits in a frame so that the badge can overlap its top-right corner. The label
+			// stays a direct child of the tab, because select() reaches the tab through it.
+			FrameLayout iconFrame = new FrameLayout(context);
 			mIcons[i] = new ImageView(context);
 			mIcons[i].setImageResource(R.drawable.views_tab_icon);
-			tab.addView(mIcons[i], new LayoutParams(iconSize, iconSize));
+			iconFrame.addView(mIcons[i], new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+			// The badge starts hidden; setBadge shows it with a count.
+			mBadges[i] = new TextView(context);
+			mBadges[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			mBadges[i].setTextColor(Color.WHITE);
+			mBadges[i].setGravity(Gravity.CENTER);
+			mBadges[i].setMinWidth(badgeSize);
+			mBadges[i].setPadding(badgeSize / 4, 0, badgeSize / 4, 0);
+			GradientDrawable badgeBg = new GradientDrawable();
+			badgeBg.setColor(Color.RED);
+			badgeBg.setCornerRadius(badgeSize / 2f);
+			mBadges[i].setBackgroundDrawable(badgeBg);
+			mBadges[i].setVisibility(GONE);
+			iconFrame.addView(mBadges[i], new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize,
+					Gravity.TOP | Gravity.RIGHT));
+			tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 			mTexts[i] = new TextView(context);
 			mTexts[i].setText(LABELS[i]);
@@ -81,6 +108,33 @@
 	public static void setIndicator(int which) {
 		if (sIndicator != null) {
 			sIndicator.select(which);
+		}
+	}
+
+	/**
+	 * 在最近创建的底部栏上设置第 which 个标签的角标，没有底部栏时什么也不做。
+	 */
+	public static void setIndicatorBadge(int which, int count) {
+		if (sIndicator != null) {
+			sIndicator.setBadge(which, count);
+		}
+	}
+
+	/**
+	 * 在第 which 个标签（0..4）的图标右上角显示数字角标。
+	 * count 为 0 或负数时隐藏角标，超过 99 时显示 "99+"；which 越界时什么也不做。
+	 * 点击标签不会清除角标，由宿主在内容已读后自行清除。
+	 */
+	public void setBadge(int which, int count) {
+		if (which < 0 || which >= LABELS.length) {
+			return;
+		}
+		TextView badge = mBadges[which];
+		if (count <= 0) {
+			badge.setVisibility(GONE);
+		} else {
+			badge.setText(count > 99 ? "99+" : String.valueOf(count));
+			badge.setVisibility(VISIBLE);
 		}
 	}
 
